The pull-to-refresh view can only enter its refreshing state when the user drags the header down. Screens that start loading on their own, such as on first open, cannot show the refreshing header. The view should offer a way to show it from code without a drag.

Today the refreshing state is entered in one place only. That place is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent, and only when mBeingDragged is set and mPull is greater than headerHeight(). There it sets mRefreshing, calls mHeaderLayout.refreshing(), pins the header fully open with setPull(headerHeight()) and notifies mOnRefreshListener. The public API has isRefreshing() and onRefreshComplete(), but nothing to start a refresh. An owner that begins a load itself cannot reflect it in the header, and cannot make the touch handling ignore pulls while that load runs.

I want a public setRefreshing() that enters the same state as a completed pull. I move the four steps of the release branch into a private helper that takes a flag saying whether to notify the listener. The touch path then calls it with true, and setRefreshing() calls it with false. This keeps the two paths from drifting apart. A second copy of those steps inside setRefreshing() would invite exactly that drift. setRefreshing() does not notify the listener, because the caller already knows a load is starting; calling back into it would usually trigger a second load. If the view is already refreshing, setRefreshing() does nothing, so repeated calls do not re-run the header's refreshing() transition. It also clears mBeingDragged, so a drag that a programmatic refresh interrupts does not carry over.

There is an edge case when setRefreshing() is called before layout. In that case headerHeight() is 0, so setPull(0) sets top padding 0 - 0 = 0. Once the header is measured it shows at its natural height, which is the open position. onSizeChanged skips its re-hide while mRefreshing is true, so the header stays open until onRefreshComplete() runs. That method calls setPull(0), which hides the header again. After layout with a 50 px header, the call gives padding 50 - 50 = 0, the same as a released pull. A user pull still behaves exactly as before: mRefreshing, the header state, padding 0 and one onRefresh call.

A test should check three things. After setRefreshing(), isRefreshing() is true and a registered listener receives no event. A second call changes nothing. onRefreshComplete() returns isRefreshing() to false.

@@ -79,6 +79,23 @@
 		setPull(0);
 	}
 
+	/** 由代码开始刷新：显示刷新中的头部，不通知监听者 */
+	public final void setRefreshing() {
+		if (!mRefreshing) {
+			mBeingDragged = false;
+			beginRefresh(false);
+		}
+	}
+
+	private void beginRefresh(boolean notifyListener) {
+		mRefreshing = true;
+		mHeaderLayout.refreshing();
+		setPull(headerHeight());
+		if (notifyListener && mOnRefreshListener != null) {
+			mOnRefreshListener.onRefresh(this);
+		}
+	}
+
 	private int headerHeight() {
 		return mHeaderLayout.getHeight();
 	}
@@ -150,12 +167,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (mBeingDragged && mPull > headerHeight()) {
-				mRefreshing = true;
-				mHeaderLayout.refreshing();
-				setPull(headerHeight());
-				if (mOnRefreshListener != null) {
-					mOnRefreshListener.onRefresh(this);
-				}
+				beginRefresh(true);
 			} else {
 				// A short pull, or a release without a drag, snaps the header back.
 				onRefreshComplete();
